The member search result list passes on every item it is given, so an item whose "in_meeting_search_ui_type" is not one of the four known kinds shows up as a second waiting room header and acts like one. Such items should be left out, while known rows stay in order.

Today setData hands its items straight to listAdapter.replaceItems without looking at their kind. The companion names kinds 0, 1 and 3, and its comment says that kind 2 falls to the else branch and becomes a section holder with the member flag false. That branch cannot tell 2 from any other number except 0, so an item of kind 7 also becomes a waiting room header. SearchResultViewHolder passes its flag to onSectionChanged, so a tap on that false header probably tells the outer callback that the waiting room section was chosen.

I want to reject these items in setData, before they become rows. Handling them where holders are created would be too late: the adapter must return some holder for each row, so an unknown kind would still take up a position, at best as a blank row. Throwing an exception would lose the whole search result because of one odd item. The filter needs kind 2 to count as known, so I give it the constant TYPE_WAITING_HEADER and collect all four kinds in KNOWN_TYPES. The else branch can stay, because only the two header kinds should now reach it.

Take items of kinds 0, 1, 7, 2 and 3. At present all five are passed on, and the third shows as a waiting room header. With the filter, replaceItems receives 0, 1, 2 and 3 in that order. A list holding only kind 7 gives one false header today and an empty list afterwards.

The filter builds a new list, so the caller's own list is not modified. If replaceItems keeps a reference to the list it receives, later changes to the caller's list no longer reach the adapter; that still has to be checked in BaseListAdapter. The comment on kind 2 and the file's opening comment need to match the new behaviour. A test should pass a mix of known and unknown kinds and check the row count and order, and in particular that a genuine kind 2 row survives.

@@ -3,7 +3,8 @@
  * member rows get the member action panel, waiting-member rows get their own holder, and every
  * other kind gets a section holder. Section holders report through sectionCallBack, which forwards
  * to whatever callback setCallBack last set. Call setMemberMenuDialogView before rows are created,
- * because holders read the panel only then. setData replaces all rows at once.
+ * because holders read the panel only then. setData replaces all rows at once, and leaves out any
+ * item whose kind is not one of the four that this list can show.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -103,16 +104,22 @@
     }
 
     /**
-     * The whole list is swapped for the new items; nothing is merged with the old rows.
+     * The whole list is swapped for the new items; nothing is merged with the old rows. Items of an
+     * unknown kind are left out, since they would otherwise show as a waiting room header.
      */
-    fun setData(items: MutableList<Variant.Map>) = listAdapter.replaceItems(items)
+    fun setData(items: MutableList<Variant.Map>) =
+        listAdapter.replaceItems(items.filter { it.getInt("in_meeting_search_ui_type") in KNOWN_TYPES }.toMutableList())
 
     @WemeetModule(name = "app")
     companion object {
-        // Kind 2, the waiting room header, has no constant of its own. It falls to the else branch
+        // Kind 2, the waiting room header, has no branch of its own. It falls to the else branch
         // and so becomes a section holder with the member flag false.
         private const val TYPE_MEMBER_HEADER = 0
         private const val TYPE_MEMBER = 1
+        private const val TYPE_WAITING_HEADER = 2
         private const val TYPE_WAITING_MEMBER = 3
+
+        // A new row kind must be added here too, or setData drops its items.
+        private val KNOWN_TYPES = setOf(TYPE_MEMBER_HEADER, TYPE_MEMBER, TYPE_WAITING_HEADER, TYPE_WAITING_MEMBER)
     }
 }
